The settings dialog shown after a denied permission always says the same generic sentence, whatever was requested. A screen asking for the microphone cannot explain why it needs it or what the user should enable. Callers should be able to give their own message for one request. Requests that give none should keep today's text, and a custom message must not carry over to later requests.

When a request ends with at least one denied result and the static `showSettingsDialog` flag is on, `showSettingsDialogNow` builds an `AlertDialog` with a fixed message literal. The dialog is built only once and kept in the `dialog` field until it is cancelled or `dismissDialog` clears it. The builder is the only place the text is set. Every denied permission therefore gets the same wording, whether it is the microphone for a voice feature or the camera for a live room. The caller knows which permission it asked for and why, but the helper gives it no way to say so.

The text belongs to a request, so I want it passed with the request. `requestPermission` already stores the callback on the shared instance for the same reason. I will add a four-argument `requestPermission` that also takes a settings message. The existing three-argument form will delegate to it with null, so current callers still compile and behave the same. The message goes into a public `settingsMessage` field, and every call overwrites it, null included. A message from an earlier request therefore never reaches a later one that gave none. I considered a global static setter next to `showSettingsDialog`. That would repeat the problem this fixes, though: a value set for one screen would stay for every later screen.

The reuse of the dialog needs care. A message placed only in the builder would appear on the first build and then stick. So `showSettingsDialogNow` will first work out the message, using the caller's text or a `DEFAULT_SETTINGS_MESSAGE` constant that holds the current sentence. If a dialog already exists, it will call `setMessage` on it. Otherwise the builder receives the same value. The builder must keep a non-null message, because an `AlertDialog` created without one hides its message view. Setting a message on a dialog that is already showing updates the text in place, so a second denial while the dialog is open shows the newer wording. The comment about the reused dialog will also say that the message follows the current request. The callbacks, the buttons and the behaviour when `showSettingsDialog` is off stay exactly as they are.

Examples: with `showSettingsDialog` on, a request for `RECORD_AUDIO` that passes "需要麦克风权限才能录音" and is denied shows that sentence today only if the caller builds its own dialog. With the helper, the helper's dialog shows it. If the next request uses the three-argument form and is denied, `settingsMessage` is null, and the reused dialog goes back to the default sentence rather than the microphone text.

A test should cover three cases. First, a denial with a custom message shows it. Second, a later denial through the old overload shows the default text on the same reused dialog instance. Third, a custom message does nothing when `showSettingsDialog` is off, because then `onDenied` is called directly and no dialog appears.

@@ -37,6 +37,14 @@
 
     public final int requestCode = 456;
     public PermissionCallback callback;
+    /**
+     * Text of the settings dialog used when no message is given for the current request.
+     */
+    public static final String DEFAULT_SETTINGS_MESSAGE = "已禁用权限该权限，请手动授予";
+    /**
+     * Settings dialog message of the current request; null means DEFAULT_SETTINGS_MESSAGE.
+     */
+    public String settingsMessage;
 
     /**
      * Created on the first call and returned unchanged on every later call.
@@ -49,7 +57,16 @@
     }
 
     public void requestPermission(Activity activity, String[] permissions, @NonNull PermissionCallback callback) {
+        requestPermission(activity, permissions, null, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but a settings dialog shown after a denial of this request
+     * uses settingsMessage. Null keeps the default text; every request replaces the previous message.
+     */
+    public void requestPermission(Activity activity, String[] permissions, String settingsMessage, @NonNull PermissionCallback callback) {
         this.callback = callback;
+        this.settingsMessage = settingsMessage;
         // State 1 answers onGranted with no system request, state 3 returns with no callback, and
         // state 2 starts the request. Any other value also ends with no callback.
         int permissionsStatus = app.common2.PermissionHelper.INSTANCE.resolvePermissionState(activity, permissions);
@@ -104,11 +121,15 @@
      */
     public final void showSettingsDialogNow(Activity act) {
         final String packageName = act.getPackageName();
+        final String message = null != settingsMessage ? settingsMessage : DEFAULT_SETTINGS_MESSAGE;
         // The dialog is built once and reused until it is cancelled or dismissDialog clears it. Its buttons stay
-        // bound to the activity passed on that first build.
+        // bound to the activity passed on that first build; its message follows the current request.
+        if (null != dialog) {
+            dialog.setMessage(message);
+        }
         if (dialog == null) {
             dialog = new AlertDialog.Builder(act)
-                    .setMessage("已禁用权限该权限，请手动授予")
+                    .setMessage(message)
                     .setPositiveButton("设置", (dialog, which) -> {
                         dismissDialog();
                         Uri uri = Uri.parse("package:" + packageName);
